loadHistoryMessages can hand the chat screen a local page with messages missing from the middle. It looks for messages newer than the stored ones, and for a page that is too short, but a hole between two stored messages goes unnoticed and the conversation silently skips part of itself. Callers should be able to opt in, through a last argument isNeedFillGap that is off by default, to having the newest such hole requested from the server, at most one page per load. Failed or still-sending messages, and anything below minSeq, must not count. Existing calls keep their behaviour.

The function takes a sorted page from the local database and decides whether the server has to supply anything. The scan in the first-page check walks from the end to the newest message that is neither failed nor still sending, and the distance to the server is measured from that one message. The older logic, summed up in the numbered comments, compares the smallest local seq with minSeq and then the number of rows with the page size. Both look at the edges of the page or at its length. Neither compares neighbouring messages with each other.

That leaves a real hole in the literal sense. If some messages in the middle of a range never reached the local database, perhaps because the client was offline between two periods of receiving pushes, the rows on either side are still found and still sort correctly. The page then looks healthy by every test applied to it, and the user sees one message followed by another with nothing to suggest that several are missing in between.

Take a page size of 20, a minSeq of 21, and local rows with seq 21 to 30 and 36 to 45, all confirmed, where 45 is also the latest seq on the server. The newest confirmed message is 45, so nothing is missing at the tail. The smallest local seq is 21, which is not greater than minSeq, so the final else branch posts the list as it stands. Messages 31 to 35 are absent and nobody asks for them.

With isNeedFillGap set to true, the same page goes through one more check before the old logic. Walking from 45 downwards, every step is consecutive until 36 meets 30. The missing range starts at the larger of 31 and 21, which is 31, and ends at 35. That is 5 messages, fewer than the page size, so getMessageRecords is asked for 5 messages ending at 35 and receives the local list along with the request. With the argument left out, the page is posted exactly as before.

I want this to be opt-in. A jump in seq does not always mean a lost message: a message the user deleted on this device, or one the server no longer returns, probably leaves the same kind of jump and can never be filled. With the check always on, such a conversation would cost a server request on every load. A last parameter with a default of false keeps every present call compiling and behaving as it does, and lets a screen that cares about completeness accept that cost knowingly.

Where the check sits matters as well. I place it after the first-page tail check and before the row count logic. Missing new messages are more urgent than an old hole, and when the tail check does issue a request it returns, so the hole simply waits for a later load. It has to come before the older logic because that logic can post the list straight away, which is precisely how a page with a hole gets through today.

I fill only the newest hole per load. One wide request from the oldest hole to the newest would fetch rows that are already held locally, and whether getMessageRecords removes duplicates when it merges still has to be checked. Several requests in a row would probably publish several intermediate lists to the screen. A single request followed by a return matches how the tail case ends. The price is that a hole which can never be filled hides an older one behind it in the same page, and that is worth stating in the parameter's documentation.

The size of the request needs a bound. If the page holds 1 to 5 and 5001 to 5005, the hole contains 4995 messages, and asking for all of them in one go is a poor answer to a single pull on the list. With a page size of 20 I ask for 20 ending at 5000, so the part next to the newer messages comes first. If those are stored locally, as they probably are, the next load over the same rows finds a smaller hole and carries on from there. The count is computed as a Long and limited before it is narrowed to Int, so a very large hole cannot overflow on the way.

Failed and still-sending messages need the same treatment they get in the tail scan. The seq on such a row is probably not one the server has confirmed, so it can neither prove that a range is complete nor mark the edge of a hole. A failed row at 41 between confirmed rows 40 and 42 is therefore skipped, and 41 counts as missing. Since two places now depend on that rule, I move the status comparison into one small private function and let the tail scan call it. It performs the same two comparisons, so the scan picks the same message.

The floor matters too. History below minSeq is not something this load is meant to show, so a confirmed row below the floor must not open a hole that reaches under it. Starting the missing range at the larger of the previous seq plus one and minSeq handles that: with a row at 0, the next at 100 and a minSeq of 100, the range would start at 100 and is empty, so no request goes out. Two rows with an equal seq also produce no hole, because the start would lie above the newer seq.

The walk relies on ascending order, which the sort by MessageSeqComparator provides earlier in the function, so the search need not sort again. A page with a single confirmed row has no neighbour to compare and yields nothing, and then the older logic runs unchanged. isNeedSatisfyPage is passed on as it arrives, so a page that has a hole and is also too short gets its hole filled first; whether the rest is topped up within that same call depends on getMessageRecords and should be confirmed.

Tests should pin the 21 to 45 example with the argument on and off, the request limited to 20 for the large hole, the choice of the newer of two holes, the failed row in the middle, and the floor at minSeq. One more case should show that a tail request still takes precedence when both kinds of gap exist. It is also worth checking by hand that an empty server reply still leads to the local list being shown, since a hole that cannot be filled depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of chat history from the local database and decides whether the server must fill
  * gaps; each path ends either in a getMessageRecords call or in posting the sorted list to
- * liveDataMsgList.
+ * liveDataMsgList. Holes between two local messages are looked for only when the caller asks for
+ * it.
  */
 package com.elvator.chat.sdk.vm
 
@@ -15,6 +16,12 @@
 
 /**
  * 获取数据库数据后,判断是否需要再请求服务器数据
+ *
+ * @param isNeedFillGap when true, a page whose confirmed messages do not have consecutive seqs is
+ * completed from the server before it is shown. Each load requests only the newest hole, and at
+ * most pageSize messages of it; older holes are left for later loads. A hole the server cannot
+ * fill (a deleted message, for example) is requested again on every load and hides older holes in
+ * the same page, so the check is off by default.
  */
 suspend fun ChatViewModel.loadHistoryMessages(
     context: Context,
@@ -24,7 +31,8 @@
     isDesc: Boolean,
     minSeq: Long,
     lastSeq:Long,
-    isNeedSatisfyPage:Boolean //是否需要满足页面
+    isNeedSatisfyPage:Boolean, //是否需要满足页面
+    isNeedFillGap:Boolean = false //是否需要补全本地消息中间的缺口
 ){
 
     val dbList = IMDataBase.getInstance(context).getMessageList(
@@ -76,8 +84,7 @@
         // Scanning from the end finds the newest message that is neither failed nor still sending;
         // if there is none, the gap is measured from seq 0.
         for (i in newDbList.size - 1 downTo 0 step 1) {
-            if (Constants.SEND_MESSAGE_FAILED != newDbList[i].msg_status
-                && Constants.SEND_MESSAGE_LOADING != newDbList[i].msg_status) {
+            if (isConfirmedByServer(newDbList[i])) {
                 lastSentMsg = newDbList[i]
                 break
             }
@@ -93,6 +100,27 @@
                 num.toInt(),
                 minSeq,
                 lastSeq,
+                newDbList,
+                isNeedSatisfyPage = isNeedSatisfyPage
+            )
+
+            return
+        }
+    }
+    //判断本地消息中间是否有缺口,有则先向服务器请求最新的一段缺口
+    if (isNeedFillGap) {
+        val gap = findNewestSeqGap(newDbList, minSeq)
+        if (gap != null) {
+            // Asks for the newest part of the hole and never for more than one page: a hole of
+            // 31..35 gives 5 messages up to seq 35, a hole of 6..5000 with pageSize 20 gives 20
+            // messages up to seq 5000.
+            val gapCount = minOf(gap.count, pageSize.toLong()).toInt()
+            getMessageRecords(
+                context,
+                chatId,
+                gapCount,
+                minSeq,
+                gap.endSeq,
                 newDbList,
                 isNeedSatisfyPage = isNeedSatisfyPage
             )
@@ -130,3 +158,42 @@
     }
 
 }
+
+/**
+ * A run of seqs missing between two local messages; both ends are inclusive.
+ */
+private class SeqGap(val startSeq: Long, val endSeq: Long) {
+    val count: Long
+        get() = endSeq - startSeq + 1
+}
+
+/**
+ * 既非发送失败也非发送中的消息
+ */
+private fun isConfirmedByServer(msg: Message): Boolean {
+    return Constants.SEND_MESSAGE_FAILED != msg.msg_status
+            && Constants.SEND_MESSAGE_LOADING != msg.msg_status
+}
+
+/**
+ * 从后往前查找最新的一段缺口,没有缺口时返回null
+ *
+ * The list must be sorted by ascending seq. Seqs below minSeq never count as missing.
+ */
+private fun findNewestSeqGap(sortedList: List<Message>, minSeq: Long): SeqGap? {
+    var newerSeq: Long? = null
+    for (msg in sortedList.asReversed()) {
+        // Failed and sending messages can neither close a hole nor mark its edge.
+        if (!isConfirmedByServer(msg)) {
+            continue
+        }
+        if (newerSeq != null) {
+            val startSeq = maxOf(msg.seq + 1, minSeq)
+            if (startSeq < newerSeq) {
+                return SeqGap(startSeq, newerSeq - 1)
+            }
+        }
+        newerSeq = msg.seq
+    }
+    return null
+}
